The gift data arrives as strings, and the class holding it only hands them back. Anyone building the gift screen has to parse amounts, scan both gift lists for entries that can be claimed and work out which level gift comes next. Let the gift data answer these itself: amount left under the maximum, percent received, next level gift above the role's level, and claimable entries with their reward total for each list. One missing or non-decimal reward must not break this, so ordering entries should put such rewards last instead of throwing. Existing accessors must behave as before.

The gift data is a bag of strings. `receivedAmount` and `maxAmount` are both `String`, and the comment beside them says outright that any arithmetic needs parsing by the caller. The two lists come back raw from their getters, and they are null until someone sets them. The class knows what it carries but offers no answers about it, so every question with a number or a claim state in it has to be worked out again outside.

That work already exists in a small way. The gift fragment loops over the rebate items and compares `getIsEnable()` with "1" to decide whether an entry can be claimed, and it puts the maximum amount into text as it stands. A progress display, a claimable total or a hint about the next level gift would each need its own parsing and its own idea of what a bad value means. I want one place where those rules are settled, and the class that owns the strings is the natural one.

The one numeric operation present today is `compareTo`, which calls `Double.valueOf` on both rewards. A null reward throws `NullPointerException` and text that is not a number throws `NumberFormatException`. As long as nothing here sorts, that is the caller's risk. Once this class returns sorted claimable entries itself, a single odd entry would take the whole answer down with it, so the ordering has to cope with such an entry first.

I considered leaving `compareTo` alone and dropping entries without a readable reward from the claimable result. That would hide a gift the server has marked as claimable merely because its display value is odd, which is worse than showing it at the end. So unreadable rewards sort last, and two unreadable ones compare as equal. With that rule the ordering stays consistent: every readable value comes before every unreadable one, and readable values compare among themselves.

For numbers I prefer `BigDecimal` to `double`. The totals and the amount left are quantities that will probably be shown to the player, and summing rewards such as 0.1 and 0.2 as doubles gives a tail of digits nobody wants on screen. A single private helper, `parseNumber`, trims the text and returns null when it is missing or not a decimal number. All the new answers and the ordering go through it, so there is only one definition of readable.

That choice has a small side effect on ordering. `Double.valueOf` accepts forms like "10d" or "NaN", and `BigDecimal` does not, so such a reward now counts as unreadable and goes last. I do not expect a server to send those for a reward, but the difference is real. Ordinary values keep their order: "10" against "9" gives a positive result under the present lines, since 10.0 is greater than 9.0, and a positive result under the new ones too. "10" and "10.0" still compare as 0, because `BigDecimal.compareTo` ignores scale.

The amount left is the maximum minus what has been received, held at zero from below. With a `maxAmount` of "200" and a `receivedAmount` of "50", the present getters return just those two strings; `calcAmountLeft` returns 150 and `calcReceivedPercent` returns 25. If the received amount is missing, it counts as nothing received and the full 200 is left. If the maximum is unreadable, I return null from `calcAmountLeft`, because zero would claim the limit is used up when in fact no limit is known.

The percent is an int meant for something like a progress bar, where null would be a nuisance, so it falls back to 0 when either value is unreadable or not positive. It rounds down: 199 of 200 gives 99, so the display never says complete before the limit is really reached. A received amount at or above the maximum gives 100, never more. A zero maximum returns 0 before any division takes place.

For the next level gift, I take the lowest level strictly above `roleLevel`. A role at "35" with gifts at "50", "40" and "30" gets the entry for 40, whatever order the list is in. The comparison has to be numeric, since as text "100" would come before "40". Entries with an unreadable level are skipped. The answer is null when the role level is unreadable, when the list is not set, or when no gift lies above the role.

Claimable means `isEnable` equal to "1", the same test the fragment applies to rebate items. I assume the flag means the same for level gifts, which is probably right as both lists hold the same entry type, but it is worth checking against the server's description. I leave `applyStatus` out of the rule, because I have nothing that tells me which of its values would matter, and guessing could hide gifts that are available.

The claimable entries go into a new list, which is then sorted. Sorting the stored list in place would be shorter, but the fragment walks the level list and the rebate list by index, so reordering them behind its back could change what it shows. Take four entries with rewards "30", "9", a missing one and "100", where all but the last are enabled. The result is 9, then 30, then the one without a reward, and the total is 39. Sorting those same entries with the present comparison throws as soon as the missing reward is compared.

I keep the level total and the rebate total apart. A single sum would be convenient, but nothing here says both lists pay in the same unit, and adding two different currencies would produce a number that looks right and is not. A caller who knows the units match can add the two results. A list that is not set gives an empty claimable list and a total of zero.

The new public methods start with `find`, `calc`, `can` or end in `Value`, and none of them uses a `get` or `is` prefix. This object is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. With these names the wire shape cannot change by accident, and no instance field is added either. All existing getters and setters keep their signatures and results, so current callers have nothing to adapt. The comments that tell callers to parse amounts themselves and to check the lists need updating to match.

Tests should pin the cases where the rules could drift: amount left with received above the maximum, with a missing received amount and with an unreadable maximum; percent at 199 of 200 and with a zero maximum; the next level with an unsorted list and with a role level exactly equal to a gift level, which must not select that gift. For the claimable entries they should check that the stored list keeps its order, that an unreadable reward lands last and adds nothing to the total, and that comparing two unreadable rewards gives 0 in both directions.

@@ -1,11 +1,16 @@
 /*
  * Holds one activity response: scalar fields as strings plus two lists of ActivityDetails entries,
- * all with plain accessors. ActivityDetails adds null-to-empty getters for level and amount and
- * orders entries by the numeric value of reward. toString covers most fields but leaves out
+ * all with plain accessors. On top of those it answers the numeric and claim questions of a gift
+ * screen: amount left, percent received, next level gift, claimable entries and their totals.
+ * ActivityDetails adds null-to-empty getters for level and amount and orders entries by the
+ * numeric value of reward, unreadable rewards last. toString covers most fields but leaves out
  * threshold, wallet and walletItems.
  */
 package com.belvenor.jqgamesdk.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultGiftDataBody {
@@ -19,8 +24,8 @@
     private String isReceive;        //  是否领取
     private String receivedAmount;
     /**
-     * receivedAmount and maxAmount are strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * receivedAmount and maxAmount are kept as the strings that were set. calcAmountLeft and
+     * calcReceivedPercent do the arithmetic on them, so callers need not parse them for that.
      */
     private String maxAmount;
     private String status;
@@ -32,7 +37,9 @@
     private String wallet;       // 钱包余额
     private String walletItems;  // 钱包 物品
     /**
-     * Both lists are null until set, so callers must check them before iterating or sorting.
+     * Both lists are null until set, so callers must check them before iterating or sorting. The
+     * find and calc methods below treat a list that is not set as empty and never reorder the
+     * stored lists.
      */
     private List<ActivityDetails> levelList; //升级礼包
     private List<ActivityDetails> rebateItem;
@@ -92,6 +99,39 @@
     }
 
 
+    /**
+     * Part of maxAmount that has not been received yet, never below zero. A receivedAmount that
+     * is missing or not a number counts as zero. Returns null when maxAmount is not a number,
+     * because no limit is known then.
+     */
+    public BigDecimal calcAmountLeft() {
+        BigDecimal max = parseNumber(maxAmount);
+        if (max == null) {
+            return null;
+        }
+        BigDecimal received = parseNumber(receivedAmount);
+        if (received == null) {
+            received = BigDecimal.ZERO;
+        }
+        return max.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of maxAmount that has been received, from 0 to 100. Rounds down, so 100 appears only
+     * once the limit is reached. Gives 0 when either amount is not a positive number.
+     */
+    public int calcReceivedPercent() {
+        BigDecimal max = parseNumber(maxAmount);
+        BigDecimal received = parseNumber(receivedAmount);
+        if (max == null || received == null || max.signum() <= 0 || received.signum() <= 0) {
+            return 0;
+        }
+        if (received.compareTo(max) >= 0) {
+            return 100;
+        }
+        return received.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(max).intValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,6 +181,31 @@
     }
 
 
+    /**
+     * The level gift with the lowest level strictly above roleLevel, whatever the order of
+     * levelList. Entries whose level is not a number are skipped. Returns null when roleLevel is
+     * not a number or no gift lies above it.
+     */
+    public ActivityDetails findNextLevel() {
+        BigDecimal current = parseNumber(roleLevel);
+        if (current == null || levelList == null) {
+            return null;
+        }
+        ActivityDetails next = null;
+        BigDecimal nextLevel = null;
+        for (ActivityDetails details : levelList) {
+            BigDecimal level = details.levelValue();
+            if (level == null || level.compareTo(current) <= 0) {
+                continue;
+            }
+            if (nextLevel == null || level.compareTo(nextLevel) < 0) {
+                next = details;
+                nextLevel = level;
+            }
+        }
+        return next;
+    }
+
     public String getWallet() {
         return wallet;
     }
@@ -171,6 +236,76 @@
 
     public void setRebateItem(List<ActivityDetails> rebateItem) {
         this.rebateItem = rebateItem;
+    }
+
+    /**
+     * Level gifts that can be claimed now, smallest reward first. The result is a new list, so
+     * levelList keeps its own order.
+     */
+    public List<ActivityDetails> findClaimableLevels() {
+        return collectClaimable(levelList);
+    }
+
+    /**
+     * Rebate entries that can be claimed now, under the same rules as findClaimableLevels.
+     */
+    public List<ActivityDetails> findClaimableRebates() {
+        return collectClaimable(rebateItem);
+    }
+
+    /**
+     * Sum of the rewards in findClaimableLevels. A reward that is not a number adds nothing.
+     */
+    public BigDecimal calcClaimableLevelReward() {
+        return sumRewards(findClaimableLevels());
+    }
+
+    /**
+     * Sum of the rewards in findClaimableRebates. Kept apart from the level sum, because nothing
+     * here says that both lists pay in the same unit.
+     */
+    public BigDecimal calcClaimableRebateReward() {
+        return sumRewards(findClaimableRebates());
+    }
+
+    private static List<ActivityDetails> collectClaimable(List<ActivityDetails> source) {
+        List<ActivityDetails> claimable = new ArrayList<>();
+        if (source == null) {
+            return claimable;
+        }
+        for (ActivityDetails details : source) {
+            if (details.canClaim()) {
+                claimable.add(details);
+            }
+        }
+        Collections.sort(claimable);
+        return claimable;
+    }
+
+    private static BigDecimal sumRewards(List<ActivityDetails> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActivityDetails details : entries) {
+            BigDecimal reward = details.rewardValue();
+            if (reward != null) {
+                total = total.add(reward);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Returns null when the text is missing or
+     * not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,6 +363,13 @@
             this.level = level;
         }
 
+        /**
+         * level as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal levelValue() {
+            return parseNumber(level);
+        }
+
         public String getReward() {
             return reward;
         }
@@ -242,6 +384,21 @@
 
         public void setIsEnable(String isEnable) {
             this.isEnable = isEnable;
+        }
+
+        /**
+         * reward as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal rewardValue() {
+            return parseNumber(reward);
+        }
+
+        /**
+         * Whether this entry can be claimed now, which is when isEnable is "1". applyStatus is not
+         * looked at.
+         */
+        public boolean canClaim() {
+            return "1".equals(isEnable);
         }
 
         public String getApplyStatus() {
@@ -291,12 +448,20 @@
          */
         @Override
         public int compareTo(ActivityDetails other) {
-            // Both rewards are parsed on each call. Example: rewards 10 and 9 compare as 10.0
-            // against 9.0, which gives a positive result, so an ascending sort puts 9 first,
-            // unlike string order. A null reward throws NullPointerException and non-numeric text
-            // throws NumberFormatException. Equal rewards give 0, and a stable sort keeps such
-            // entries in input order.
-            return Double.compare(Double.valueOf(this.reward), Double.valueOf(other.reward));
+            // Both rewards are parsed on each call. Example: rewards 10 and 9 compare as numbers,
+            // which gives a positive result, so an ascending sort puts 9 first, unlike string
+            // order. A reward that is missing or not a number goes after all readable ones. Equal
+            // rewards, or two unreadable ones, give 0, and a stable sort keeps such entries in
+            // input order.
+            BigDecimal mine = rewardValue();
+            BigDecimal others = other.rewardValue();
+            if (mine == null) {
+                return others == null ? 0 : 1;
+            }
+            if (others == null) {
+                return -1;
+            }
+            return mine.compareTo(others);
         }
     }
 
